The two-argument EvroTixStage constructor accepts a null title or description without complaint, unlike the three-argument form. Such a stage fails later, in hashCode or when it is read back from a parcel. Invalid input should be rejected when the stage is built, the same way for both constructors.

There are two constructors today. The three-argument one runs Intrinsics.checkNotNullParameter on title and description. The two-argument one, as its own comment says, checks nothing and just assigns the fields with imageUrl left null. The rest of the class assumes the checked form. hashCode calls title.hashCode() and description.hashCode() directly, and its comment says both must be non-null. The parcel creator rebuilds every stage through the checked three-argument constructor. So a stage built from a null title is a trap.

Take new EvroTixStage(null, "Stretch"). Today it constructs fine. Putting it in a HashSet throws a NullPointerException from hashCode. writeToParcel writes a null title, so createFromParcel then fails the "title" check when the stage comes back out of the parcel, far from where the bad value came in. With the change, the same call fails right away on the "title" check. new EvroTixStage("Warm up", "Jog") behaves exactly as before, with imageUrl null and the same hash of 31 * (31 * "Warm up".hashCode() + "Jog".hashCode()).

The simplest consistent fix is to have the two-argument constructor delegate to the three-argument one with a null imageUrl. The checks then live in one place and cannot drift apart. I considered making hashCode and the parcel reader tolerate nulls instead. That would spread the invalid state to every caller of getTitle and getDescription, which the filter interface probably treats as non-null. Rejecting at construction is the better choice. The mapper probably builds its stage inside a catching block, since it tests the result for Result.Failure and returns null in that case. A missing headline or text then probably yields no stage instead of a broken one, which is the intended outcome.

The constructor's comment has to be rewritten, because it would otherwise claim that nothing is checked. The hashCode comment should say why the direct dereference is now safe. A test should pin down that the two-argument constructor throws for a null title and for a null description. It should also check that a valid two-argument stage still has a null key and survives a parcel round trip as an equal object.

@@ -22,13 +22,12 @@
     public final String imageUrl;
 
     /**
-     * Unlike the three-argument form, this constructor checks nothing and always leaves imageUrl
-     * null.
+     * Builds a stage without an image. Title and description are checked exactly as in the
+     * three-argument form, so a stage that would fail in hashCode or on a parcel round trip is
+     * rejected here; imageUrl is always null.
      */
     public EvroTixStage(String title, String description) {
-        this.title = title;
-        this.description = description;
-        this.imageUrl = null;
+        this(title, description, null);
     }
 
     public EvroTixStage(String title, String description, String imageUrl) {
@@ -92,7 +91,8 @@
     @Override
     public int hashCode() {
         // With a null imageUrl the result is 31 * (31 * title hash + description hash) + 0. Title
-        // and description are dereferenced directly, so both must be non-null here.
+        // and description are dereferenced directly; every constructor rejects null for both, so
+        // they are non-null here.
         int result = title.hashCode();
         result = 31 * result + description.hashCode();
         result = 31 * result + (imageUrl == null ? 0 : imageUrl.hashCode());
